The relation row draws a chip for every group that has avatars, and an avatar for every person in it, so a user with many relations gets a very long row. The row is meant to be a short summary. Please show at most three groups, with at most four avatars in each, and give the number left out as "+N": after the avatars inside a chip, and as a final chip for groups. Groups without avatars must not count, and the colour label of a group left out need not be read. Smaller profiles, tapping and the add icon should work as they do today.

The row has no upper bound today. The outer loop in bindRelations sets needAddButton to false for every group that has avatars and builds a chip for it, and the inner loop runs k from 0 until avatarListSize, which is simply shipVOList.size. Nothing between the data and the views limits either count, so the length of the row depends entirely on how many relations the user has.

That is a poor fit for a view whose class name calls it simple and whose header describes a row of chips with small avatars. A reader needs to see which kinds of relation exist and a few faces. Drawing the thirtieth avatar costs another ImageView, and probably another image load, and it pushes the following chips further away. Whether the surrounding layout scrolls still has to be checked, but a bounded summary is useful either way.

Two numbers have to be bounded, because either of them alone can make the row long. One group with many people gives one very wide chip, and many groups with one person each give many chips. I therefore limit both, to three chips and four avatars per chip. The limits are named constants in a private companion object, so they are easy to adjust and are not part of what callers see.

Silently cutting the list would be worse than the long row, because a user with twelve friends would seem to have four. The remainder has to be visible, and "+N" is short, widely understood and needs no translated string. Inside a chip it is a TextView after the last drawn avatar. For groups it is one more chip at the end of the row.

Take a bean with a single group of twelve avatars. Under the present lines the inner loop adds twelve ImageViews, and the first eleven get the 5dp right margin. Under the new lines visibleAvatarCount is minOf(12, 4), so four ImageViews are added, and the label after them reads "+8". A group of exactly four avatars draws all four and no label, because the label is only added when avatarListSize is greater than visibleAvatarCount.

The margin condition, k < avatarListSize - 1, deserves care, because it looks as if it should switch to the visible count. In the group of twelve, the last drawn avatar has k equal to 3, and 3 < 11 is true, so it keeps its 5dp margin, which becomes the gap before "+8". In a group of four, 3 < 3 is false, so there is no trailing gap, just as now. The existing condition is right for both cases, so I leave it alone and extend its comment to say why.

The group limit must count only groups that are really drawn. The loop already skips a group whose avatar list is null or empty, and I place the limit check after needAddButton = false, which is reached only for groups with avatars. Suppose there are five groups and the second is empty. Today that gives four chips. With the limit, groups one, three and four are drawn, group five increments hiddenGroupCount, and the last chip reads "+1". If the check used the index i instead, the empty group would use up a slot, and only two real chips would appear.

Keeping needAddButton = false ahead of the limit check also leaves the add icon decision untouched. Any group with avatars still makes updateVisibility receive false, and a bean without any such group still passes true. The count chip cannot appear in an otherwise empty row, because hiddenGroupCount only grows once three chips have been drawn.

The count chip should look like its neighbours, so I build it from the same layout, R.layout.J6, with the count in the label view R.id.lA and the avatar strip R.id.Ih set to GONE. It stands for several groups, so no single colorLabel applies to it. It takes R.color.J0, the colour that a group with an empty label already gets. This means that inflating and painting a chip is needed in two places, and so is adding one to the row, which is why I move both into helpers, createChip and addChip, instead of copying the code.

Moving that code must not change what an ordinary chip gets. Both colour branches use the same 15dp radius today, so createChip picks the colour first and calls setUniformCornerRadius once. I test the label with isNullOrEmpty, which accepts the same values as TextUtils.isEmpty and lets the compiler treat the label as non-null in the other branch, so the TextUtils import is no longer needed. In addChip the order matters: the chip has no layout params until addView, so the margin is still set afterwards. The tap listener still calls performClick, so one click listener on the view also covers the count chip.

One side effect concerns labels that Color.parseColor rejects. Today such a label in any group with avatars throws out of bindRelations. A group beyond the third is no longer built, so its label is never parsed and cannot throw. A bad label in one of the first three groups still throws exactly as before. I do not want to hide that within a change about the length of the row.

The avatar count has to be readable on whatever colour the chip has. The type label already solves that problem for the same background, so the count copies its textColors and its textSize. The textSize getter returns pixels, so it has to be set with COMPLEX_UNIT_PX; the plain setter would read the number as sp and enlarge the text. A single line and centred vertical gravity keep it level with the avatars if the strip turns out to be taller than the text.

I considered replacing a "+1" with the avatar it hides, since the two probably take about the same space. That would make the real limit five in one case and four in all others, which is harder to explain and to check. I also considered public properties for the limits. The one place I know of that holds this view is userRelationView in the personal page binding, and it gains nothing from a setting yet. The signature of bindRelations stays as it is, so existing calls still compile.

A test should bind groups of four and five avatars and check for four images without a label, and four images with "+1". It should bind three and four usable groups, with an empty group in between, and check the number of chips and the text of the last one. It should also confirm that tapping the count chip reaches the listener set on the view, and that binding a smaller bean afterwards leaves no count behind, which follows from removeAllViews at the start of bindRelations. Finally, a bean with only empty groups should still give the add icon on the user's own profile.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's relation groups as a row of rounded chips, each holding a type label and a strip
- * of small avatars, or a single add icon when there is nothing to show. bindRelations rebuilds the
+ * of small avatars, or a single add icon when there is nothing to show. The row draws at most
+ * MAX_VISIBLE_GROUPS chips with MAX_VISIBLE_AVATARS avatars each, and shows the number of groups
+ * or avatars it leaves out as "+N", groups in a chip of their own. bindRelations rebuilds the
  * row from scratch on every call. It then passes whether anything was drawn to updateVisibility,
  * which alone decides whether the add icon is created and whether the view is shown. Every chip
  * and the add icon forward taps to performClick on this view, so one click listener set on the
@@ -10,8 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,49 @@
         })
     }
 
+    /** Builds a chip without adding it to the row; an empty colorLabel gives the default color. */
+    private fun createChip(colorLabel: String?): View {
+        val itemLayout: View =
+            LayoutInflater.from(context).inflate(R.layout.J6, null as ViewGroup?)
+        // 按颜色标签设置圆角背景
+        val chipColor = if (colorLabel.isNullOrEmpty()) {
+            ResourceUtils.getColor(R.color.J0)
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a label it cannot parse, and
+            // that exception propagates out of bindRelations.
+            Color.parseColor(colorLabel)
+        }
+        itemLayout.setUniformCornerRadius(chipColor, ResourceUtils.dpToPx(context, 15f).toFloat())
+        return itemLayout
+    }
+
+    private fun addChip(itemLayout: View, marginPx: Int) {
+        // The chip only receives its layout params from this addView, so the right margin must be
+        // set after it; the cast requires llIntimateRelation to be a LinearLayout.
+        binding.llIntimateRelation.addView(itemLayout)
+        (itemLayout.layoutParams as LinearLayout.LayoutParams).rightMargin = marginPx
+        itemLayout.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View?) {
+                performClick()
+            }
+        })
+    }
+
+    /** Appends "+N" to the avatars, styled like the type label so it is readable on the chip. */
+    private fun addAvatarOverflow(imageLayout: LinearLayout, labelTextView: TextView, count: Int) {
+        val overflowTextView = TextView(context)
+        overflowTextView.text = "+$count"
+        overflowTextView.maxLines = 1
+        overflowTextView.setTextColor(labelTextView.textColors)
+        overflowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextView.textSize)
+
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.gravity = Gravity.CENTER_VERTICAL
+        imageLayout.addView(overflowTextView, lp)
+    }
+
     fun bindRelations(userRelationBean: UserRelationBean?, isSelfProfile: Boolean) {
         // Clearing first makes a repeated bind replace the earlier chips and any earlier add icon
         // instead of stacking new ones after them.
@@ -92,6 +138,8 @@
         userRelationBean?.let { bean ->
             val relationList = bean.relationShipRespList
             var needAddButton = true
+            var visibleGroupCount = 0
+            var hiddenGroupCount = 0
             val relationListSize = relationList.size
             for (i in 0 until relationListSize) {
                 val shipVOList = relationList[i].relationShipVOList
@@ -100,28 +148,15 @@
                 if (shipVOList == null || shipVOList.isEmpty()) continue
 
                 needAddButton = false
+                // Only groups with avatars get here, so an empty group neither uses up a slot nor
+                // is counted as hidden.
+                if (visibleGroupCount == MAX_VISIBLE_GROUPS) {
+                    hiddenGroupCount++
+                    continue
+                }
+                visibleGroupCount++
                 val relationShip = relationList[i]
-                // The chip is inflated without a parent, so it has no layout params until it is
-                // added to the row further down.
-                val itemLayout: View =
-                    LayoutInflater.from(context).inflate(R.layout.J6, null as ViewGroup?)
-
-                // 按颜色标签设置圆角背景
-                if (TextUtils.isEmpty(relationShip.colorLabel)) {
-                    itemLayout.setUniformCornerRadius(
-                        ResourceUtils.getColor(R.color.J0),
-                        ResourceUtils.dpToPx(context, 15f).toFloat()
-                    )
-                } else {
-                    // Color.parseColor throws IllegalArgumentException for a label it cannot
-                    // parse, and that exception propagates out of bindRelations.
-                    itemLayout.setUniformCornerRadius(
-                        Color.parseColor(relationShip.colorLabel),
-                        ResourceUtils.dpToPx(
-                            context, 15f
-                        ).toFloat()
-                    )
-                }
+                val itemLayout = createChip(relationShip.colorLabel)
 
                 val labelTextView = itemLayout.findViewById<TextView>(R.id.lA)
                 val imageLayout = itemLayout.findViewById<LinearLayout>(R.id.Ih)
@@ -129,7 +164,8 @@
                 labelTextView.text = relationShip.typeDesc
 
                 val avatarListSize = shipVOList.size
-                for (k in 0 until avatarListSize) {
+                val visibleAvatarCount = minOf(avatarListSize, MAX_VISIBLE_AVATARS)
+                for (k in 0 until visibleAvatarCount) {
                     val shipVO = shipVOList[k]
 
                     val imageView = ImageView(context)
@@ -148,7 +184,9 @@
                     // 设置右间距
                     if (k < avatarListSize - 1) { // 最后一个不需要右间距
                         // With 3 avatars, the first two get a 5dp right margin and the last gets
-                        // none, so there is no trailing gap after the final avatar.
+                        // none, so there is no trailing gap after the final avatar. When avatars
+                        // are left out, the last drawn one is not the last of the list, and its
+                        // margin is the gap before the "+N" label.
                         imageView.layoutParams.let { lp ->
                             if (lp is LinearLayout.LayoutParams) {
                                 lp.rightMargin = marginPx
@@ -157,21 +195,30 @@
                     }
                 }
 
-                // The chip only receives its layout params from this addView, so the 5dp right
-                // margin on the next line must come after it; the cast there requires
-                // llIntimateRelation to be a LinearLayout.
-                binding.llIntimateRelation.addView(itemLayout)
-
-                (itemLayout.layoutParams as LinearLayout.LayoutParams).rightMargin = marginPx
-                itemLayout.setOnClickListener(object : SafeClickListener() {
-                    override fun onSafeClick(v: View?) {
-                        performClick()
-                    }
-                })
+                if (avatarListSize > visibleAvatarCount) {
+                    addAvatarOverflow(
+                        imageLayout, labelTextView, avatarListSize - visibleAvatarCount
+                    )
+                }
+                addChip(itemLayout, marginPx)
+            }
+            if (hiddenGroupCount > 0) {
+                val overflowChip = createChip(null)
+                overflowChip.findViewById<TextView>(R.id.lA).text = "+$hiddenGroupCount"
+                overflowChip.findViewById<LinearLayout>(R.id.Ih).visibility = GONE
+                addChip(overflowChip, marginPx)
             }
             // needAddButton stays true only if no group had avatars. A null bean takes the same
             // path as a bean with no usable groups.
             updateVisibility(needAddButton, isSelfProfile)
         } ?: updateVisibility(true, isSelfProfile)
     }
+
+    private companion object {
+        /** Most groups drawn as chips of their own; the "+N" chip comes on top of these. */
+        const val MAX_VISIBLE_GROUPS = 3
+
+        /** Most avatars drawn inside one chip. */
+        const val MAX_VISIBLE_AVATARS = 4
+    }
 }
